The test of a session closed by the server promises in its name that the gap between the app's checks doubles, but it only observes the check due at 70 s. An app that skipped the 30 s check and went straight to 70 s would still pass, leaving users offline far longer than intended after an early drop. We want the 30 s check covered as well: a session lost before it must be back right after it and no sooner. When any of these reconnect timings fails, the failure should show what the server listed.

The test with the doubling gap in its name states its schedule in a comment: checks 10 s and 30 s after the login find the session up, and the next comes at 70 s. It lets 35 s pass, has the server close the session, looks at about 60 s and again at about 72 s. All it can establish is that no check reconnects between 35 s and 60 s and that one does by 72 s. The 30 s check appears only in the comment, because nothing is wrong with the session when it is due.

That leaves room for schedules that do not double. If the app checked at 10 s and then not until 70 s, the second gap would be 60 s instead of 20 s. Under the present lines the session is closed at 35 s, missing at 60 s and back by 72 s, so the test passes. A user whose session dropped at 12 s would then wait almost a minute, where the intended schedule brings it back at 30 s.

The natural way to observe the 30 s check is the same approach with an earlier close. I close the session at 12 s, which is 2 s after the first check and so uses the same allowance the existing look at 72 s leaves after the 70 s check. Then I look 10 s later, at 22 s, and again 20 s after the close, at 32 s. With the schedule in the comment, the session is missing at 22 s and online at 32 s. With the schedule that jumps from 10 s to 70 s, it is still missing at 32 s and the new case fails.

The look at 22 s is placed deliberately. If the gap stayed at 10 s, a check would fall at 20 s and the session would already be back, so the first look fails there. Looking at exactly 20 s would race that check. The look also cannot sit much closer to 30 s, since the app's clock has probably moved on a little between the login and the moment the test sees the session online, which brings the real check forward relative to the test's count. At 22 s there are 8 s to spare.

I keep the 70 s case as its own test instead of chaining both closes in one. A reconnect at 30 s may well restart the schedule from 10 s, and then the 70 s figure no longer means anything. Two fresh logins keep each expectation tied to the login. I also stop short of a later check: another doubling would put it at 150 s, but the gap may be capped somewhere, and I do not want a test asserting an assumption about that.

With a second server-closed case, the same shape occurs three times: wait, require the session missing, wait again, require it online. The network-return test has it too, at 9 s and 11 s after the broadcast. So I put it in one helper taking both moments counted from the call. For the network test that is 9 and 11, giving the same waits of 9 s and 2 s. For the 70 s test it is 25 and 37, giving the same 25 s and 12 s as now. The conditions themselves do not change, so none of the existing checks gets looser.

The helper also fixes an awkwardness in these assertions, which carry no message: a failure says only that a boolean was wrong. It reads the session list once per look, tests that text and puts the same text into the failure message with the number of seconds. Asking the server a second time for the message could show a different state from the one that failed. It also separates a session that is absent from one listed but not yet online, which matters because the second look requires online, not mere presence.

The comment at the top of the file counts the tests that move the looper's clock, so it has to say three instead of two. What the new case pins is a quiet stretch from 12 s to 22 s and a reconnect by 32 s. Together with the 70 s case, that fixes two successive checks, and therefore the gap between them. It does not prove that the 10 s check runs, since the session is still up at that point; the comment there remains a statement of the schedule.

@@ -3,7 +3,7 @@
  * server, which it reads through scripts/xmpp.sh. Each test first logs in through logIn, then
  * waits until the server's session list shows SESSION online. It then logs out, pushes a system
  * message, logs the same account in from a second client, or closes the session on the server. The
- * last two tests move the main looper's clock with pass() to check when the app reconnects, so
+ * last three tests move the main looper's clock with pass() to check when the app reconnects, so
  * their timings depend on the app's check schedule.
  */
 package com.ralmenix.community.factory;
@@ -212,10 +212,7 @@
         // The connectivity broadcast tells the app the network is back; the check 10 s later must
         // reconnect, so the session is still gone at 9 s and back at 11 s.
         CFApp.SELF.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        pass(9);
-        assertFalse(sessions().contains(SESSION));
-        pass(2);
-        assertTrue(online(sessions()));
+        assertBackBetween(9, 11);
     }
 
     @Test
@@ -224,12 +221,20 @@
         // checks 10 s and 30 s after the login found the session up; the next is at 70 s
         pass(35);
         xmpp("shell", "c2s:close(\"" + SESSION + "\")");
-        pass(25);
-        // About 60 s after login, before the 70 s check, so the session is still missing.
-        assertFalse(sessions().contains(SESSION));
+        // Still missing about 60 s after login, before the 70 s check; at about 72 s that check
+        // has run and logged back in.
+        assertBackBetween(25, 37);
+    }
+
+    @Test
+    public void sessionClosedAfterTheFirstCheckIsBackAtTheSecondTwentySecondsLater() throws Exception {
+        assertTrue(host.runUntil(h -> online(sessions()), 20000));
+        // the check 10 s after the login found the session up; the next is at 30 s
         pass(12);
-        // At about 72 s the 70 s check has run and logged back in.
-        assertTrue(online(sessions()));
+        xmpp("shell", "c2s:close(\"" + SESSION + "\")");
+        // Still missing about 22 s after login, where a gap that stayed at 10 s would already have
+        // brought it back; at about 32 s the 30 s check has run and logged back in.
+        assertBackBetween(10, 20);
     }
 
     /** Lets this many seconds pass on the app's clock, in steps the background threads keep up with. */
@@ -243,6 +248,20 @@
         // One real second at the end lets the server and the app's threads catch up before the
         // caller checks the server; the app's clock does not move during it.
         Thread.sleep(1000);
+    }
+
+    /**
+     * The session is still missing goneAfter seconds from now and online again backAfter seconds
+     * from now, both on the app's clock.
+     */
+    private static void assertBackBetween(int goneAfter, int backAfter) throws InterruptedException {
+        pass(goneAfter);
+        // Each list is read once, so a failure shows the very list that was checked.
+        String early = sessions();
+        assertFalse("session back within " + goneAfter + " s:\n" + early, early.contains(SESSION));
+        pass(backAfter - goneAfter);
+        String late = sessions();
+        assertTrue("session not online after " + backAfter + " s:\n" + late, online(late));
     }
 
     /** Prosody holds the app's session, with the presence it sent. */
